When a banner request takes part in client-side bidding and the ad source returns several banners, the bid reported to the mediation is the price of whichever banner comes first in the list. If a later one is worth more, we bid too low and can lose an auction we could have won. A bid should carry the highest price among the returned banners, and the banner kept on the ad must be the one that was priced. Equal prices keep the earlier banner, and missing entries are passed over. Requests that do not report a bid keep the first banner as today.

On success the handler stores `data.get(0)` in `loader.ad.banner` and then looks at whether a bid is wanted. If `loader.ad.bidding` is on and `mBiddingListener` is set, it calls `onC2SBiddingResultWithCache` with `loader.ad.banner.getPrice()`. So the number that enters the auction is the price of the first list entry, and nothing ever looks at the price of the others. The choice of banner happens before the bidding question is asked and does not depend on it.

That is harmless with a list of one, and also if the source always sorts by price descending. I find nothing in these lines that relies on or states such an order, so whether it holds still has to be checked on the ad source's side. If it does hold, picking the maximum gives the same banner as today. If it does not, the present code underbids, so the change is safe either way.

Take a bidding request that returns banners priced 80, 120 and 100. Today the first is stored, 80 is reported in RMB cents, and the 120 banner is dropped without being considered. With the new selection the second banner is stored and 120 is reported. For prices 90 and 90 the comparison is strictly greater, so the first one stays and the result equals today's.

The price, the stored banner and the `YoBiddingNotice` have to agree. If I only computed a maximum and passed that number to `ATBiddingResult.success`, the mediation would be told 120 while the ad still held the banner worth 80, and the notice would wrap the wrong one as well. The success call already takes both price and notice from `loader.ad.banner`, so the right place to intervene is the assignment to that field. Once the field holds the best banner, the call needs no change, and the currency and the timestamp string stay as they are.

The selection must follow the same condition as the branch below it. I therefore evaluate the bidding test once, before the assignment, keep it in a local, and use it for both the choice and the `if`. Choosing by price on every request would be simpler, but in the other branch no price is reported, and the source's order may carry a meaning of its own there. That includes the case where `bidding` is on but no bidding listener is set: it goes to the `else` branch today, and it keeps both that route and the first banner.

I considered sorting the list with a comparator and taking the head. That would either reorder a list that belongs to the ad source or need a copy, and all I want is one element. A single pass in a small private helper does the job and makes the tie rule explicit. I hold prices as `double`, because the return type of `getPrice` does not appear in these lines; its value is already handed to `ATBiddingResult.success`, whose price parameter is a `double`, so a `double` local should accept it too.

Reading every entry brings one new risk. Today a null further down the list is never touched, so a helper that called `getPrice` on each element would turn a working request into an exception. The helper therefore skips nulls. As a side effect, a bidding list of null followed by a banner priced 150 now reports 150, where today the first entry is stored and `getPrice` fails on it. A list holding nothing but nulls still ends in that same exception in the bidding branch; deciding what such a reply should mean is a separate question, so I leave it alone. The helper starts from no choice at all instead of a price of zero, so a banner with a zero or negative price can still be picked when it is all there is.

Around this, little moves. The Context and the banner are still both stored before any callback fires, which the existing comment promises. Banners that are not chosen get no notice of any kind from this handler, as is already the case for everything after the first. `BannerLoader` creates the handler with `new BannerLoadHandler(this)`, and the constructor and public methods keep their shape. The header comment and the comment above the assignment both say that the first banner is kept, so both need rewording.

A test should pin down the bidding case with the best price in the middle, checking the reported price and that `loader.ad.banner` is that same object. Next to it belong a tie, a null before and after a valid banner, and a single banner. For the other branch, the list 80, 120 with `bidding` off must still store the first, and so must the same list with `bidding` on and no bidding listener, since that is where the shared condition could quietly drift apart.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a banner request started by BannerLoader and passes it to the mediation
  * callbacks held by the loader's YoBannerAd. Failures and empty results both go through
- * notifyFail, and each uses its own listener taken from YoBannerAd. On success the first banner is
- * stored on the ad. It is then either reported as a client-side bid price or announced through the
- * data and loaded listeners.
+ * notifyFail, and each uses its own listener taken from YoBannerAd. On success one banner is stored
+ * on the ad. When a bid is to be reported, it is the highest-priced banner of the result, and its
+ * price goes out as the client-side bid. Otherwise it is the first banner, and it is announced
+ * through the data and loaded listeners.
  */
 package com.vallaria.adapter.taku.ad;
 
@@ -56,15 +57,18 @@
             log("【YoBannerAd】" + loader.ad.adId + " onLoaded");
         }
 
-        // Only the first banner is kept. The Context and banner are stored before any callback
-        // fires, so code that reacts to the result can read them.
+        // Only one banner is kept. For a bid it is the highest-priced one, so that the auction sees
+        // the best price of this request and the stored banner is the one that was priced. Without
+        // a bid it is the first one. The Context and banner are stored before any callback fires,
+        // so code that reacts to the result can read them.
+        boolean reportBid = loader.ad.bidding && loader.ad.mBiddingListener != null;
         loader.ad.context = loader.context;
-        loader.ad.banner = data.get(0);
+        loader.ad.banner = reportBid ? highestPriced(data) : data.get(0);
 
         // With bidding on and a bidding listener present, only the price is reported, in RMB cents
         // with a timestamp string and no cache object, and the loaded listeners are skipped.
         // Otherwise the data listener, if set, fires before the loaded notification.
-        if (loader.ad.bidding && loader.ad.mBiddingListener != null) {
+        if (reportBid) {
             loader.ad.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(loader.ad.banner.getPrice(), "" + System.currentTimeMillis(), new YoBiddingNotice(loader.ad.banner), ATAdConst.CURRENCY.RMB_CENT), null);
         } else {
             ATCustomLoadListener dataListener = YoBannerAd.dataListener(loader.ad);
@@ -77,4 +81,29 @@
         }
     }
 
+    /**
+     * Returns the banner with the highest price. Of several banners with the same price the
+     * earliest in the list wins. Null entries are skipped, and the result is null only if the list
+     * holds nothing else.
+     */
+    private static BannerAd highestPriced(List<BannerAd> data) {
+        BannerAd best = null;
+        double bestPrice = 0;
+
+        for (BannerAd candidate : data) {
+            if (candidate == null) {
+                continue;
+            }
+
+            // The first candidate is always taken, whatever its price.
+            double price = candidate.getPrice();
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+
+        return best;
+    }
+
 }
